When a UPMP voucher comes back, the result handler always launches the UnionPay payment in the production environment, because the environment code is fixed at "00". An integrator who wants to run the UnionPay flow against its test environment ("01") has no way to do so without changing this class. The handler should let whoever builds it choose between the production and test environments. Production must stay the default so existing callers behave exactly as today. Any value other than these two codes should be rejected as soon as it is supplied.

In the non-zero modes, requestVoucher hands the response to payWithVoucher. There, if activity.e matches TRANS_TYPE.UPMP.a(), the voucher goes to UPPayAssistEx.startPay together with a literal "00". That last argument selects the UnionPay environment, and "00" is production. Every handler therefore pays against production, and nothing can be set from outside to reach the test environment "01". The other launches in payWithVoucher, the WeChat H5 and QQ activities, take no such argument, so the gap belongs to the UPMP branch alone.

I want the environment to be a property of the handler, with production as its starting value. Because the field starts with a value, the char constructor, the int constructor and the byte constructor, which chains to the int one, all get production without a single change to them. Whatever calls those constructors today keeps launching with "00". PayChannelHandler extends this class. Its constructor chains to one of the existing constructors, so it inherits the default without being touched.

To choose the environment, I add a constructor that takes activity, mode and the environment string. It chains to the existing int constructor and then applies the environment through a public setter. The setter also covers handlers that already exist, for example ones built by a subclass through the older constructors. I also add a getter, so a caller can see which environment a handler will use. The setter lives next to payWithVoucher, the only launch that uses it, rather than among the callbacks.

The two codes become public static final constants, UPMP_MODE_PRODUCTION and UPMP_MODE_TEST, so callers don't scatter "00" and "01" literals. The setter accepts exactly those two strings and throws IllegalArgumentException for anything else, including null. Null fails both equals checks because the constants sit on the left.

I choose to throw rather than fall back to production quietly. A misspelled test setting that silently pays against production is the worst outcome here. Passing an unknown code on to startPay is no better, because it would only fail later, inside the UnionPay library, during a real payment. The check runs before the assignment, so a rejected value leaves the previous environment in place.

I considered reusing the existing mode field, which already picks behaviour. I rejected that because mode means something else entirely. The byte constructor clamps it to 0 or 1, and every value other than 0 lands in the default branches of the switches. Packing the environment into it would break that contract for every switch in the class. A separate field keeps the two concerns independent.

The environment is read only at the moment payWithVoucher calls startPay, so a change made before the voucher arrives takes effect on that launch. A handler in mode 0 never reaches payWithVoucher through requestVoucher, because mode 0 sends the VOUCHER_GET form instead. For such a handler the setting is stored but unused. PayChannelHandler replaces requestVoucher and payWithVoucher is private, so it probably never reaches this launch at all. Nothing else in the UPMP branch changes. The catch block still logs the throwable, sets activity.i to FALSE, reports PE010, calls activity.d() and resets PaymentSession, and the "银联动态库加载失败" text stays as it is.

Here is an example. A handler is built with new PayResultHandler(activity, 1), activity.e equals TRANS_TYPE.UPMP.a(), and the response mask carries payVoucher "tn123". Today that produces startPay(activity, null, null, "tn123", "00"), and it still does afterwards, because the field starts at UPMP_MODE_PRODUCTION. Now suppose the handler is built with new PayResultHandler(activity, 1, PayResultHandler.UPMP_MODE_TEST). The same response produces startPay(activity, null, null, "tn123", "01"), followed by activity.i = TRUE as before. Calling setUpmpServerMode("02") on that handler throws IllegalArgumentException with the message "unsupported UPMP server mode: 02", and getUpmpServerMode() still returns "01".

The header comment at the top of the file describes the UPMP launch. I extend it to say that production is the default and that the test environment can be chosen through the constructor or setUpmpServerMode, so the overview stays accurate. I leave the other comments alone, because none of them describe the environment argument.

A test should cover several points. A handler built through each of the existing constructors reports "00" from the getter. The three-argument constructor with "01" reports "01". A voucher launch in mode 1 with a UPMP transaction type passes the configured code as the fifth argument to startPay. The setter rejects null, an empty string and "02", leaving the stored value unchanged each time. The three-argument constructor rejects an unknown code, and it keeps the mode clamping of neither the byte nor the int path, passing mode through exactly as the int constructor does.

@@ -4,8 +4,10 @@
  * and reset PaymentSession. In mode 0, requestVoucher builds a VOUCHER_GET form from the
  * response's order number and reserve sign plus the activity's request params, and dispatches it
  * through the PayRequester cast from activity.c. In any other mode it reads payVoucher from the
- * response and launches the UPMP, WECHAT_WAPORBANK_PAY or QQ_PAY flow. PayChannelHandler reuses
- * the error and dismiss callbacks in mode 0 and replaces requestVoucher.
+ * response and launches the UPMP, WECHAT_WAPORBANK_PAY or QQ_PAY flow. The UPMP flow runs against
+ * the UnionPay production environment ("00") unless the test environment ("01") is chosen through
+ * the constructor or setUpmpServerMode. PayChannelHandler reuses the error and dismiss callbacks in
+ * mode 0 and replaces requestVoucher.
  */
 package app.payment;
 
@@ -51,6 +53,21 @@
     public final PayMethodActivity activity;
 
     /**
+     * 银联生产环境
+     */
+    public static final String UPMP_MODE_PRODUCTION = "00";
+
+    /**
+     * 银联测试环境
+     */
+    public static final String UPMP_MODE_TEST = "01";
+
+    /**
+     * Environment passed to UPPayAssistEx.startPay for UPMP vouchers; production unless changed.
+     */
+    private String upmpServerMode = UPMP_MODE_PRODUCTION;
+
+    /**
      * Always starts in mode 0, whatever marker is.
      */
     public PayResultHandler(PayMethodActivity activity, char marker) {
@@ -66,6 +83,14 @@
     public PayResultHandler(PayMethodActivity activity, byte marker, int mode) {
         // Clamps mode to 0 or 1: 1 stays 1, and any other value, such as 5 or -1, becomes 0.
         this(activity, mode != 1 ? 0 : 1);
+    }
+
+    /**
+     * Same as the int constructor, and also picks the UnionPay environment used by the UPMP flow.
+     */
+    public PayResultHandler(PayMethodActivity activity, int mode, String upmpServerMode) {
+        this(activity, mode);
+        setUpmpServerMode(upmpServerMode);
     }
 
     /**
@@ -199,6 +224,25 @@
     }
 
     /**
+     * 设置银联支付环境
+     */
+    public void setUpmpServerMode(String upmpServerMode) {
+        // Only the two environments UnionPay knows are accepted, so a typo cannot reach startPay
+        // and the previous value stays when one is rejected.
+        if (!UPMP_MODE_PRODUCTION.equals(upmpServerMode) && !UPMP_MODE_TEST.equals(upmpServerMode)) {
+            throw new IllegalArgumentException("unsupported UPMP server mode: " + upmpServerMode);
+        }
+        this.upmpServerMode = upmpServerMode;
+    }
+
+    /**
+     * 获取银联支付环境
+     */
+    public String getUpmpServerMode() {
+        return upmpServerMode;
+    }
+
+    /**
      * 使用支付凭证调起银联、微信H5或QQ支付
      */
     private final void payWithVoucher(TaskMessage taskMessage) {
@@ -221,7 +265,8 @@
                         null,
                         null,
                         payVoucher,
-                        "00"
+                        // Read at launch time, so a change made before the voucher arrives applies.
+                        upmpServerMode
                 );
                 activity.i = Boolean.TRUE;
             } catch (Throwable throwable) {
